Every printing method in this component writes the full run of fifteen values, 137276 through 1537276, and takes no arguments. A caller interested in only part of the run has to print everything and filter the output afterwards. Let callers give a lower and an upper bound, both inclusive, and get only the values in that range, in ascending order. A range that holds none prints nothing. The existing methods must print what they print today.

The class offers eight public no-argument methods, and its own header says each writes the same fifteen int constants in ascending order. With no parameter anywhere, there is no way to ask for part of the run. Someone who wants only the values between 400000 and 1100000 calls method1, receives every line from 137276 to 1537276, and has to discard the rest after it has already reached standard output.

The values follow a rule that the comment in method1 states: k * 100000 + 37276 for k from 1 to 15. That makes a loop the natural shape for a ranged print, so I want printBetween(int low, int high) to compute each value, compare it with both bounds and print it if it fits. Holding the numbers in a shared array would also work, but the header makes a point of the class having no fields, and the rule is short enough not to need one. I also prefer bounds on the values over a count of lines, because a count could only ever cut the tail, while bounds can pick a stretch from the middle. I leave method1 and its copies with their literal bodies; routing them through the loop is a separate cleanup and is not needed for this.

With the new method, printBetween(400000, 1100000) prints seven lines, 437276 through 1037276, where method1 prints fifteen. printBetween(137276, 137276) prints the single line 137276, since both comparisons admit equality. Passing Integer.MIN_VALUE and Integer.MAX_VALUE gives the whole run, and no arithmetic is done on the bounds, so extreme arguments cannot overflow. Bounds that fall between two neighbours, such as 140000 and 200000, print nothing. Reversed bounds also print nothing, because no value can satisfy both comparisons. I treat that as an empty range and not as an error, and the comment on the method should say so.

Several comments stop being accurate once a method with arguments exists. The header claims that every call gives identical output, which then holds only for equal calls, and its remark about reading input should speak of standard input. The comment on method1 speaks of the other seven methods, and the one on method8 of all eight; both should name method1 through method8 explicitly. The series will also be expressed in one more form, so the warning on method1 about copying an edit to every body has to mention the loop as well, or the two could drift apart.

A test should swap System.out for a captured stream and check the middle range, a single value hit exactly on both bounds, a gap between neighbours and reversed bounds. The most useful check compares the widest possible range with the output of method1, since that pins the computed series to the literal one.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output. The class is a Spring component whose eight public
  * no-argument methods each write the same fifteen int constants, one per line, in ascending order.
- * It has no fields, so the methods share no state and need no call order, and every call gives
- * identical output. No method reads input or returns a value.
+ * A further method, printBetween, writes only those of the same values that lie within the bounds
+ * its caller passes. The class has no fields, so the methods share no state and need no call order,
+ * and equal calls give identical output. No method reads standard input or returns a value.
  */
 package org.springframework.samples.petclinic.package43.package48;
 
@@ -17,9 +18,23 @@
 class DrillClass37276 {
 
     /**
-     * Writes the values 137276 through 1537276 in steps of 100000 and returns nothing. The other
-     * seven methods repeat this body exactly, so an edit here must be copied to all eight to keep
-     * their output equal.
+     * Writes those of the fifteen values that lie between low and high, both ends included, one
+     * per line in ascending order. If no value lies in that range, which is always so when low is
+     * greater than high, nothing is written.
+     */
+    public void printBetween(int low, int high) {
+        // The same series that method1 spells out as literals.
+        for (int k = 1; k <= 15; k++) {
+            int value = k * 100000 + 37276;
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+    /**
+     * Writes the values 137276 through 1537276 in steps of 100000 and returns nothing. method2
+     * through method8 repeat this body exactly, so an edit here must be copied to all of them to
+     * keep their output equal, and the loop in printBetween must be brought into line with it.
      */
     public void method1() {
         // Each constant equals k * 100000 + 37276 for k = 1 to 15. For example, i1 = 1 * 100000 +
@@ -271,7 +286,8 @@
         System.out.println(i15);
     }
     /**
-     * Calling all eight methods once yields 120 lines: the same fifteen values eight times over.
+     * Calling method1 through method8 once each yields 120 lines: the same fifteen values eight
+     * times over.
      */
     public void method8() {
         int i1 = 137276;
